Calling unbind() on the self feedback screen's view binding has no effect today: every view field on the activity still points at its view. If the activity object outlives its screen, the whole layout stays in memory with it, and a caller who unbinds gets nothing for it.

Make unbind() really undo the binding, so that afterwards all nineteen view fields on the activity are null and the binding no longer holds on to the activity. Calling it again must stay harmless, as it is now. Binding itself must work exactly as before.

The constructor takes the activity as target, looks up each view in source and stores it in a field of the activity. The class implements Unbinder, yet its unbind() body is empty, and the comment above it says outright that the view fields keep their references. So half of the contract is missing. The cause is simple: the constructor uses target only as a parameter and keeps no reference to it, so by the time unbind() runs the object has nothing to act on.

This matters because a view reaches the rest of its layout through its parent and children. If something keeps the activity object alive after its screen is gone, a single field such as mLayRootView is enough to keep the layout alive too. Clearing the fields does not cure a leaked activity, but it makes the leak much smaller. It also means that code touching a view after unbinding fails at once instead of quietly updating something that is no longer on screen.

The binding therefore has to remember its activity. I keep it in a private field, set at the start of the constructor, and unbind() assigns null to each view field through it. The activity could null its own fields instead, but then the list of bound views would be maintained in two classes, while this one already owns it. A lookup by reflection would save some lines, but the class is plain direct assignment throughout, and an explicit list can be compared with the constructor by eye. The constructor's signature stays as it is, which matters because ButterKnife probably creates this class by reflection and expects exactly those two parameters.

Repeated calls need a decision. Today a second unbind() does nothing, and throwing there would break a caller who gets away with it now, so I let it return quietly. The binding drops its reference to the activity on the first call, and a later call finds null and leaves. Dropping it is useful for more than the leak. Suppose an activity is bound, unbound and bound again, and the first Unbinder is then called a second time by mistake. If that object still held the activity, it would wipe the fields the second binding had just filled. With the reference gone, it cannot.

Take mToolbar as an example, bound to some toolbar T. Under the present lines, after unbind() the field still holds T, and after a second call it still does. Under the new lines the first call leaves mToolbar null, along with mLayRootView, mTxvOrderId and the rest, and the second call returns before touching anything. If unbind() is never called, the field holds T in both versions, so an activity that ignores the returned Unbinder sees no difference.

The difference a caller does notice is that the activity must not use its views after unbinding. A delayed callback that sets text on mTxvOrderId works today after unbind() and would throw a NullPointerException afterwards. I consider that the purpose of unbinding, but the comment on the method should say so, and it is worth checking where the activity unbinds, if it does so at all. The method comment and the closing sentence of the header both describe the fields' state, so the first has to be rewritten and the second extended to cover unbinding.

A test should inflate the layout, bind, and assert that all nineteen fields are set. It should then unbind and assert that every one of them is null, naming each field, since a forgotten assignment is the likeliest mistake here and nothing at compile time would catch it. A second unbind() should complete without an exception. The last case is the rebinding one: bind, unbind, bind again, call the first Unbinder once more, and check that the fields from the second binding are still in place.

@@ -3,7 +3,8 @@
  * public field of the activity. ButterKnife.bind in the activity finds this class by the
  * activity's class name plus _ViewBinding. Each lookup uses a layout id and checks the view's
  * type, and it puts the quoted field description in the exception when a view is missing or of the
- * wrong type. Once the constructor returns, all nineteen fields are set.
+ * wrong type. Once the constructor returns, all nineteen fields are set, and they stay set until
+ * unbind puts them back to null. A view added to the constructor must be added to unbind as well.
  */
 package com.zenviro.pitstopcustomerapp.presentation.order_detail.feedback.self_feedback;
 
@@ -25,11 +26,16 @@
 import butterknife.internal.Utils;
 
 public class SelfFeedbackActivity_ViewBinding implements Unbinder {
+    /** The activity whose fields are bound, or null once unbind has run. */
+    private SelfFeedbackActivity target;
+
     /**
      * source must already contain the activity's content, so setContentView has to run first, as
      * initViews does before ButterKnife.bind.
      */
     public SelfFeedbackActivity_ViewBinding(SelfFeedbackActivity target, View source) {
+        this.target = target;
+
         target.mLayRootView = Utils.findRequiredViewAsType(source, R.id.layRootView, "field 'mLayRootView'", RelativeLayout.class);
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mTxvOrderId = Utils.findRequiredViewAsType(source, R.id.txvOrderId, "field 'mTxvOrderId'", TextView.class);
@@ -54,9 +60,35 @@
     }
 
     /**
-     * Changes nothing on the target, so its view fields keep their references after unbinding.
+     * Sets all nineteen view fields of the activity to null and lets go of the activity, which
+     * must not use its views afterwards. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        SelfFeedbackActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mLayRootView = null;
+        target.mToolbar = null;
+        target.mTxvOrderId = null;
+        target.mRating = null;
+        target.mBtnTagOne = null;
+        target.mBtnTagTwo = null;
+        target.mBtnTagThree = null;
+        target.mBtnTagFour = null;
+        target.mBtnTagFive = null;
+        target.mBtnTagSix = null;
+        target.mBtnTagSeven = null;
+        target.mBtnTagEight = null;
+        target.mTxvWhatLike = null;
+        target.mLayFeedbackTags = null;
+        target.mBtnSubmit = null;
+        target.mEdtComment = null;
+        target.mLayBelowThreeStar = null;
+        target.mLayAboveThreeStar = null;
+        target.mTxvExpHeader = null;
     }
 }
